The login row tests leave gaps in what they promise. The Facebook screen is only opened with a saved token, so a screen that always shows the signed-in panel would pass. The row without its app id is only tried with every other setting missing too, and never with a token already saved. The authorize page check accepts an address whose request token is empty, and does not show that the tap is what opened the page. Please cover these cases, keeping every existing check, so that a broken sign-in flow cannot slip through.

The tests already reach the right screens, but several assertions are satisfied by behaviour that would be wrong. `open` starts the screen behind a row and reports whether one view is shown. For `facebook_auth` it is called once, with `{"access_token":"t1"}` and `R.id.oauth2_cancel_view`. Nothing asks what that view does when no token is saved, so a fragment that ignores the token and always shows its signed-in panel passes.

The missing app id has a similar hole. The present tap passes an empty `extra`, so `app_id`, `app_secrete` and `permissions` are all absent at once, and the settings are `{}`. The message does name `app_id`, which is good, but a row that skips the check when a token is already saved would go unnoticed. I want a tap where `app_id` is the only thing lacking: the secret and the permissions are there and the settings hold `t1`. The expected outcome is still no intent and the same message.

The authorize page check waits until the last loaded address contains `/oauth/authorize?oauth_token=`. That is a substring test which stops at the equals sign. An address ending in `oauth_token=` satisfies it today, and so does one ending in `oauth_token=null`, which is what careless string joining produces when the request token was never read. With the new check, the first gives an empty parameter and the second gives the text `null`, and both fail. An address ending in `oauth_token=abc` passes before and after.

That test also never looks at the web view before the tap, so a page opened on start would be credited to the button. I check first that the loaded address does not contain `/oauth/authorize`. When nothing has been loaded, `String.valueOf` turns the null into the text `null`, which does not contain the path, so the check holds without a special case. I look for the path only, rather than demand that nothing at all is loaded, because a blank starting page would be harmless.

To write these without copying the launch code again, I split `open`. The authorize test builds its activity with the same long expression that `open` uses, so I move that into `start`, which returns the screen, and let `open` ask it for the view. The authorize test then settles twice before the tap instead of once, which only gives the screen more time to come to rest. A small `page` helper reads the address, since it is now needed before the tap, while waiting, and afterwards. The wait itself keeps its present condition; the token is examined once it has ended, so a bad token fails at once with the address in the message instead of running out the wait.

The signed-out Facebook case asserts that `oauth2_cancel_view` is not shown. I prefer this to asserting that a sign-in button is shown, because I would have to guess which id that fragment uses, while this id is already known to appear with a token. I keep `findViewById(id).isShown()` strict: if the view is absent altogether the test breaks, rather than counting a misspelt or removed id as hidden. Both panels probably live in the same layout, as the present comment on `open` suggests; likewise the web view is probably in the layout before the tap. Both are worth confirming on the first run.

The app id case gets its own test method rather than another line beside the existing one. `ShadowToast.getTextOfLatestToast()` returns the latest message, so a second tap in the same method could read the message left by the first and prove nothing. Robolectric resets its shadows between methods, so the message read there belongs to that tap. I start the stand-in there as the other tests do, since a saved token may lead the row to contact the service.

I leave the Twitter and AppFigures rows at their present signed-out checks. What those two store as a saved token, and what they say when a key is missing, is still to be checked, and I would rather not pin down a guess. All existing assertions stay as they are, and only test code is affected.

@@ -1,6 +1,7 @@
 package com.jalvazo.platform.devicewidget.config.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,38 @@
         return SettingsRows.tap(home, app, "{\"package\":\"p\",\"uuid\":\"w1\",\"settings\":{\"auth\":" + settings + "}}", 0);
     }
 
-    /** Opens the screen the row sent, as the app starts it; whether the view `id` of its fragment's panels is the one shown. */
-    private static boolean open(Activity home, String cls, String extra, String settings, int id) throws Exception {
+    /** Opens the screen the row sent, as the app starts it. */
+    private static Activity start(Activity home, String cls, String extra, String settings) throws Exception {
         Intent intent = tap(home, cls, extra, settings);
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppSteps.settle();
         AppSteps.settle();
-        return screen.findViewById(id).isShown();
+        return screen;
+    }
+
+    /** Opens the screen the row sent; whether the view `id` of its fragment's panels is the one shown. */
+    private static boolean open(Activity home, String cls, String extra, String settings, int id) throws Exception {
+        return start(home, cls, extra, settings).findViewById(id).isShown();
+    }
+
+    /** The address the sign-in web view of the screen loaded last, "null" before the first. */
+    private static String page(Activity screen) {
+        android.webkit.WebView web = screen.findViewById(R.id.abstract_oauth_login_fragment_web_view);
+        return String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Only the app id is left out: neither the row's other settings nor a token saved earlier open the screen without it. */
+    @Test
+    public void savedTokenOpensNothingWithoutTheAppId() throws Exception {
+        OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("ck", "cs")
+                .signIn(new OutsideStandIn.Account("7", "Ann Example", "ann@example.com"));
+        try {
+            String rest = ",\"app_secrete\":\"cs\",\"permissions\":[\"email\"]";
+            assertNull(tap(SettingsRows.home(), "facebook_auth", rest, "{\"access_token\":\"t1\"}"));
+            assertEquals("\"app_id\" was not set by developer", ShadowToast.getTextOfLatestToast());
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -58,6 +84,7 @@
             assertNull(tap(home, "facebook_auth", "", "{}")); // the developer left out app_id: nothing opens
             assertEquals("\"app_id\" was not set by developer", ShadowToast.getTextOfLatestToast());
             String fb = ",\"app_id\":\"ck\",\"app_secrete\":\"cs\",\"permissions\":[\"email\"]";
+            assertFalse(open(home, "facebook_auth", fb, "{}", R.id.oauth2_cancel_view)); // signed out: no panel with the sign-out
             assertTrue(open(home, "facebook_auth", fb, "{\"access_token\":\"t1\"}", R.id.oauth2_cancel_view)); // signed in: its panel with the sign-out
             assertTrue(open(home, "twitter_auth", ",\"consumer_key\":\"ck\",\"consumer_secret\":\"cs\"", "{}", R.id.button_sign_in)); // signed out: the sign-in
             assertTrue(open(home, "appfigures_auth", ",\"_client_key\":\"ck\",\"_client_secret\":\"cs\"", "{}", R.id.fragment_login_appfigures_primary_signIn));
@@ -72,12 +99,12 @@
         OutsideStandIn standIn = OutsideStandIn.start("key").registerClient("ck", "cs")
                 .signIn(new OutsideStandIn.Account("7", "Ann Example", "ann@example.com"));
         try {
-            Intent intent = tap(SettingsRows.home(), "appfigures_auth", ",\"_client_key\":\"ck\",\"_client_secret\":\"cs\"", "{}");
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            AppSteps.settle();
+            Activity screen = start(SettingsRows.home(), "appfigures_auth", ",\"_client_key\":\"ck\",\"_client_secret\":\"cs\"", "{}");
+            assertFalse(page(screen).contains("/oauth/authorize")); // only the tap opens it
             screen.findViewById(R.id.fragment_login_appfigures_primary_signIn).performClick();
-            android.webkit.WebView web = screen.findViewById(R.id.abstract_oauth_login_fragment_web_view);
-            AppSteps.until(() -> String.valueOf(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).contains("/oauth/authorize?oauth_token="));
+            AppSteps.until(() -> page(screen).contains("/oauth/authorize?oauth_token="));
+            String token = android.net.Uri.parse(page(screen)).getQueryParameter("oauth_token");
+            assertFalse("no request token in " + page(screen), token == null || token.isEmpty() || "null".equals(token));
         } finally {
             standIn.stop();
         }
